The image check box can only look checked or unchecked. A box heading a list, where some rows are picked and others are not, has to show one of those two and so misreports the selection. Let a screen put the box into a partially selected look with an image of its own choosing. In that look the box counts as not checked, a click makes it fully checked, and setting it checked or unchecked ends the look. With no such image supplied, it shows the unchecked one. Existing screens must behave as they do now.

The box keeps its whole state in one boolean, `checked`, and picks its picture with `checked?checkedResId:uncheckedResId`. That suits a single row, but not a box that summarises several rows. If three of ten members are selected, the screen has to call either `setChecked(true)` or `setChecked(false)`, and both pictures say something untrue about the list below.

The need is real in this program. `SelectMemberFromContactDepartView` gives its box a custom image pair, works out `selectAll` as the negation of `isChecked()`, and passes that back to `setChecked`. That is a select-all control, and it is where a mark for "some of them" makes sense. I leave that screen alone here; the widget has to offer the state before any screen can adopt it.

The first question is what `isChecked()` returns while the partial mark is on. It must stay a boolean, because callers negate it and hand it on. I make it false. The negation then yields true, so clicking a partly selected header selects everything, which is what people usually expect from such a control. Returning true would make the first click clear the rows the user had already picked.

That settles the representation. I could replace the boolean with a three-valued state, but every reader of `checked` in the class would then need translating, and the listeners would probably still want a boolean. A second flag, `partiallyChecked`, beside the first is smaller. Its cost is a combination that makes no sense, both flags true, so the code has to rule it out. `setPartiallyChecked` sets `checked` to false whenever it gets past its early return, and `setChecked` always clears the partial flag, so no sequence of calls leaves both set.

The early return in `setChecked` is the trap. Today `if (checked == b) return;` skips reloading an image that is already right. With the partial mark on, `checked` is false, so `setChecked(false)` would match, return, and leave the partial picture in place after the last row is deselected. The condition therefore has to let the call through while the mark is on: `checked == b && !partiallyChecked`. For a box that never uses the mark, the second half is always true and the test is the one it was.

Take a box with the mark on and a partial image supplied. `setChecked(false)` finds `checked` equal to `b` but `partiallyChecked` true, so it continues, clears the flag and shows `uncheckedResId`. Had I kept the old condition, the same call would do nothing. For a box that is simply unchecked, `setChecked(false)` returns at once under both conditions, and `setChecked(true)` shows `checkedResId` under both.

Turning the mark off directly also needs a defined result. `setPartiallyChecked(false)` on a marked box leaves it unchecked, since `checked` was already false. On a fully checked box the same call returns early because the flag is already false, so a screen can call it freely without losing a checked state. `setPartiallyChecked(true)` on a checked box does drop it to unchecked with the mark, which is right when one row out of a full selection has just been removed.

The picture comes from the caller through `setPartialImage`, instead of a third argument on `setCheckedImages`, whose existing calls pass two ids and must keep compiling. I don't name a default drawable, because I would be guessing at a resource that may not exist. `partialResId` starts at zero, meaning none was given, and the unchecked image stands in. That look agrees with what `isChecked()` says, and it avoids handing zero to `setImageResource` and ending up with an empty view. The field has the same package-level access as its two neighbours, so a subclass that picks its images in `initResources` can assign it there too.

The choice of picture currently appears twice, once in `setChecked` and once in `setCheckedImages`. With a third outcome I don't want several copies of the decision, so both go through a private `showStateImage`. This matters for `setCheckedImages` in particular: if it kept its own two-way choice, changing the pair while the mark is on would paint the unchecked picture over the partial one. With the helper, the mark survives a change of pair. `setPartialImage` only redraws when the mark is on, because otherwise the displayed picture is unaffected.

The click path needs no new logic. It calls `setChecked(!checked)`, and with the mark on that is `setChecked(true)`, which clears the mark and shows the checked image; `onCheckChangeListener` then receives true as it would for a plain unchecked box. I add a short comment there, because the outcome depends on the mark holding `checked` at false and a later change could break it unknowingly. Setting the mark from code informs no listener, in line with `setChecked`, which doesn't call one either.

One constraint is worth stating where the image is supplied. An untouchable box is drawn translucent, and that drawing reads the bitmap of the current drawable, so the partial image should be a bitmap drawable like the other two. I record this on `setPartialImage` and leave the translucent drawing as it is, since making it accept other drawables is a separate matter. The description at the top of the class also calls the box two-state, so that wording has to change with the behaviour.

A test should pin down the transitions more than the pictures. After `setPartiallyChecked(true)`, `isChecked()` is false and `isPartiallyChecked()` is true, whichever state came before. From there `setChecked(false)`, `setChecked(true)` and a click each clear the mark, and the click reports true to the change listener. Calling `setPartiallyChecked(false)` on a checked box leaves it checked. For the images, the cases to cover are the fallback when `partialResId` is zero, and `setCheckedImages` called while the mark is on, which should keep showing the partial image.

@@ -1,10 +1,13 @@
 /*
- * Image view that acts as a two-state check box, swapping between two drawable resources as its
+ * Image view that acts as a check box, swapping a checked and an unchecked drawable resource as its
  * checked flag flips. The constructor calls init, which first asks the overridable initResources
  * for the pair of resource ids and then shows the unchecked image, so subclasses pick their images
  * by overriding that hook. A click consults the before-change listener, which may veto it, then
  * the touchable flag, then flips the state and reports the new value to the change listener. While
  * not touchable, the icon is drawn translucent.
+ *
+ * A box that stands for several items can also show a partially checked mark. Such a box counts as
+ * unchecked, so a click on it checks it, and any call to setChecked ends the mark.
  */
 package com.selnotec.main.widget.checkbox;
 
@@ -23,7 +26,11 @@
 
     int checkedResId;
     int uncheckedResId;
+    // 0 means that no partial image was given; the unchecked image is shown in its place.
+    int partialResId = 0;
     private boolean checked = false;
+    // Never true together with checked.
+    private boolean partiallyChecked = false;
     private boolean touchable = true;
     private OnCheckChangeListener onCheckChangeListener = null;
     private BeforeCheckChangeListener onBeforeCheckChangeListener = null;
@@ -34,10 +41,25 @@
     }
 
     public void setChecked(boolean b){
-        // Setting the value it already holds returns early, so the image is not reloaded.
-        if (checked == b) return;
+        // Setting the value it already holds returns early, so the image is not reloaded. The
+        // partial mark has to be cleared even when checked itself does not change.
+        if (checked == b && !partiallyChecked) return;
         checked = b;
-        setImageResource(checked?checkedResId:uncheckedResId);
+        partiallyChecked = false;
+        showStateImage();
+    }
+
+    /**
+     * Shows or ends the partially checked mark, for a box that stands for several items of which
+     * only some are selected. The box counts as unchecked while the mark is shown, and is left
+     * unchecked when the mark is ended here. Like setChecked, this calls no listener.
+     */
+    public void setPartiallyChecked(boolean b){
+        // Also keeps a fully checked box as it is when there is no mark to end.
+        if (partiallyChecked == b) return;
+        partiallyChecked = b;
+        checked = false;
+        showStateImage();
     }
 
     @Override
@@ -73,6 +95,13 @@
         return checked;
     }
 
+    /**
+     * Tells whether the partially checked mark is set. isChecked returns false in that case.
+     */
+    public boolean isPartiallyChecked(){
+        return partiallyChecked;
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener l){
         onCheckChangeListener = l;
     }
@@ -85,7 +114,27 @@
         checkedResId = checkedId;
         uncheckedResId = uncheckedId;
         // Applies the new pair at once so the shown image matches the current state.
-        setImageResource(checked?checkedResId:uncheckedResId);
+        showStateImage();
+    }
+
+    /**
+     * Sets the image for the partially checked mark; 0 falls back to the unchecked image.
+     * It should be a bitmap drawable like the other two, because the translucent drawing of an
+     * untouchable box reads the bitmap of the current drawable.
+     */
+    public void setPartialImage(int partialId){
+        partialResId = partialId;
+        // The other two states do not use this image, so they need no reload.
+        if (partiallyChecked) showStateImage();
+    }
+
+    private void showStateImage(){
+        if (partiallyChecked && partialResId != 0){
+            setImageResource(partialResId);
+        }
+        else{
+            setImageResource(checked?checkedResId:uncheckedResId);
+        }
     }
 
     private void init(){
@@ -110,6 +159,8 @@
                 // box is untouchable.
                 if (!touchable) return;
 
+                // A partially checked box holds checked == false, so a click on it checks it fully
+                // and ends the mark.
                 setChecked(!checked);
 
                 if (onCheckChangeListener != null){
